The home platform section handles two taps, one on a grid category and one on see-more, and both open the same school list page. The bind method spells out each in full: the empty plate id check, the click record, the page path and the home page name are all written twice, inside nested listeners mixed with grid setup. A correction to one tap can easily miss the other, and the binding steps are hard to follow. Make the binding readable and state the shared values once. What users see, what is recorded and what the opened page receives must stay exactly the same.

The bind method currently does several jobs at once. For a holder whose grid is not yet attached to the nested adapter, it builds the decoration if needed, creates a three-column grid and defines what an item tap does. It then defines what a see-more tap does, sets the title and refreshes the nested list. The two tap behaviours sit in anonymous listeners, and the item one is nested inside a conditional, a chained call and a further conditional of its own.

The repetition is in those two listeners. Both test that the plate id is not empty, both record a click with 首页 as the second argument, and both navigate to "/shopping/businessSchoolList" with a title and a plate id. If the path changes, two literals have to change together, and nothing in the code ties them to each other. A miss would compile cleanly and only show up when somebody taps the neglected one.

I want the bind method to read as a sequence of steps, with the tap behaviour in two small private methods that sit next to each other. The grid setup gets its own method as well, because it runs only when the holder's grid has a different adapter, and it is the part that pushes the nesting so deep. The path and the page name become constants, so each has a single definition that both taps use.

The tempting alternative is one method that opens the list for both taps, taking a title and a category id. I decide against it because the two routes are not identical: the item tap passes "categoryId", while see-more deliberately leaves that key out, as the comment above its listener says. A single method would either hand over a null category for see-more or branch around a second chain. The first alters what the opened page receives, and the second brings the repetition back in another form. Two short methods keep that difference plain.

Holding the half-built route in a variable and appending the category only when there is one would also work in principle. That means naming the type that the router helper returns, which these calls never do, so I would have to check it first. It is not worth a new dependency here to save two chained calls.

Inside the tap methods I turn the condition round and return early when the plate id is empty. The order after that matters and stays as it is: the item tap looks up its entry only once the plate id has passed the check, then records the click, then navigates. If I fetched the entry in the listener and passed it in, the lookup would run even when the tap is meant to be ignored, and a stale position could then throw where today nothing happens. So the listener passes only the position.

Take a plate id of "12", a plate name of "Campus" and an entry at position 2 with title "Canteen" and category "7". Today a tap on it records a platform click with "Canteen" and 首页, then opens the list with title "Canteen", plateId "12" and categoryId "7". In the new form the listener hands over position 2, the check passes, and the same entry produces the same record and the same three values. A see-more tap in that state records "PlatformMore_Click" with 首页 and sends title "Campus" and plateId "12", with no categoryId, both before and after.

With an empty plate id the present conditions skip the whole body, so neither tap records or opens anything. The early returns give the same outcome, since they leave before the analytics call and before the list is read. The plate name is not checked today and I leave it unchecked; with a valid plate id and no name, see-more still passes on whatever name it holds.

The timing of the values is worth protecting too. The home fragment constructs the adapter and supplies the plate values through a separate setData call, so a listener may well be attached before the values it needs have arrived. The private methods read plateId and plateName from the fields when the tap happens, just as the anonymous listeners do now. Passing them in as arguments captured at bind time would freeze them, which is why the methods take none of them as parameters.

The grid setup keeps its behaviour as well. The decoration is still created on first need and shared, with 9 dp converted to pixels for verSize, and it is still ready before the grid is created. The check on the holder's current adapter stays in the bind method, so the decoration and the item listener are not attached again on an ordinary rebind of the same holder. The see-more listener is still replaced on every bind; moving that elsewhere would be a separate decision, and the comment describing it stays true.

I keep the fully qualified name of the item click listener interface. The short name would be tidier, but the base adapter probably has click support of its own, and an inherited type with the same simple name would win over an import. That has to be checked before shortening it, and it has no bearing on the duplication. The new methods are private and carry rather specific names, so callers have nothing to adapt and a clash with an inherited method is unlikely.

A test should pin down both taps with the router and analytics helpers replaced by recorders. With a plate id set, the item tap should yield the entry's title, the plate id and the category, and see-more should yield the plate name and the plate id with the category key absent rather than null. With an empty plate id, both should yield nothing at all. One further case is useful: bind first, supply the plate values afterwards, then tap without rebinding, and expect the later values to be used.

@@ -36,6 +36,10 @@
 import java.util.List;
 
 public class HomePlatformAdapter extends BaseDelegateAdapter<SchoolExpandListBean> {
+
+  // Shared by both taps: the page they open and the page name their clicks are recorded with.
+  private static final String SCHOOL_LIST_ROUTE = "/shopping/businessSchoolList";
+  private static final String ANALYSE_PAGE_NAME = "首页";
 
   /**
    * List handed to the nested adapter when it is created; an item tap looks up the tapped category
@@ -82,40 +86,14 @@
       schoolThreeFootLockAdapter = new SchoolThreeFootLockAdapter(context, schoolThreeFootLockList);
     }
     if (viewHolder.rcv.getAdapter() != schoolThreeFootLockAdapter) {
-      // Created lazily, so every holder shares one decoration built with 9 dp, converted to
-      // pixels, passed to verSize.
-      if (itemDecoration == null) {
-        GridItemDecoration.Builder builder = new GridItemDecoration.Builder(context);
-        itemDecoration = new GridItemDecoration(builder.verSize(DensityUtil.dip2px(context, 9)));
-      }
-      RecyclerViewBuilder.getInstance().createGrid(context, viewHolder.rcv, schoolThreeFootLockAdapter, 3).addItemDecoration2(itemDecoration).setOnItemClickListener(new com.daldevan.common.view.base.recyclerview.OnItemClickListener() {
-        @Override
-        public void onItemClick(int position, View view) {
-          // Taps are ignored until a non-empty plate id is set; the route then gets the tapped
-          // entry's title and category plus the plate id.
-          if (!StringUtil.isEmpty(plateId)) {
-            SchoolExpandListBean schoolExpandListBean = schoolThreeFootLockList.get(position);
-            AnalyseUtil.getInstance().setPlatformClick(schoolExpandListBean.title, "首页");
-            RouterUtils.getInstance().builds("/shopping/businessSchoolList").
-                withString("title", schoolExpandListBean.title).
-                withString("plateId", plateId).
-                withString("categoryId", schoolExpandListBean.category).navigation(context);
-          }
-        }
-      });
+      setUpPlatformGrid(viewHolder.rcv);
     }
     // The listener is replaced on every bind; the see-more route carries the plate name and id but
     // no category id.
     viewHolder.tvSeeMore.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (!StringUtil.isEmpty(plateId)) {
-          AnalyseUtil.getInstance().addClickRequest("PlatformMore_Click", "首页");
-          RouterUtils.getInstance().builds("/shopping/businessSchoolList").
-              withString("title", plateName).
-              withString("plateId", plateId).
-              navigation(context);
-        }
+        openWholePlatform();
       }
     });
 
@@ -123,6 +101,24 @@
 
     // Runs on every bind, so the grid always reflects the outer list.
     schoolThreeFootLockAdapter.updateList(1, 1, list);
+  }
+
+  /**
+   * Attaches the nested adapter to one holder's grid, with the shared decoration and the item tap.
+   */
+  private void setUpPlatformGrid(RecyclerView rcv) {
+    // Created lazily, so every holder shares one decoration built with 9 dp, converted to
+    // pixels, passed to verSize.
+    if (itemDecoration == null) {
+      GridItemDecoration.Builder builder = new GridItemDecoration.Builder(context);
+      itemDecoration = new GridItemDecoration(builder.verSize(DensityUtil.dip2px(context, 9)));
+    }
+    RecyclerViewBuilder.getInstance().createGrid(context, rcv, schoolThreeFootLockAdapter, 3).addItemDecoration2(itemDecoration).setOnItemClickListener(new com.daldevan.common.view.base.recyclerview.OnItemClickListener() {
+      @Override
+      public void onItemClick(int position, View view) {
+        openTappedCategory(position);
+      }
+    });
   }
 
   @Override
@@ -143,6 +139,36 @@
     return R.layout.item_home_platform;
   }
 
+  /**
+   * Taps are ignored until a non-empty plate id is set; the route then gets the tapped entry's
+   * title and category plus the plate id.
+   */
+  private void openTappedCategory(int position) {
+    if (StringUtil.isEmpty(plateId)) {
+      return;
+    }
+    SchoolExpandListBean schoolExpandListBean = schoolThreeFootLockList.get(position);
+    AnalyseUtil.getInstance().setPlatformClick(schoolExpandListBean.title, ANALYSE_PAGE_NAME);
+    RouterUtils.getInstance().builds(SCHOOL_LIST_ROUTE).
+        withString("title", schoolExpandListBean.title).
+        withString("plateId", plateId).
+        withString("categoryId", schoolExpandListBean.category).navigation(context);
+  }
+
+  /**
+   * Ignored without a plate id, like the item tap, but never sends a category id.
+   */
+  private void openWholePlatform() {
+    if (StringUtil.isEmpty(plateId)) {
+      return;
+    }
+    AnalyseUtil.getInstance().addClickRequest("PlatformMore_Click", ANALYSE_PAGE_NAME);
+    RouterUtils.getInstance().builds(SCHOOL_LIST_ROUTE).
+        withString("title", plateName).
+        withString("plateId", plateId).
+        navigation(context);
+  }
+
   static class ViewHolder extends RecyclerView.ViewHolder {
 
     @BindView(R.id.tv_title)
